A camera-measured training can only be built from one repetition. Someone who films several repetitions, or several sets, ends up with a separate training for each repetition. Each of those trainings starts and ends at the same instant, and its records describe that repetition only.

We want to turn several camera sets of one exercise into a single training, with the real start and end times and with records taken over all its repetitions. Input that cannot form such a training, such as empty sets, mixed exercises, mixed weights within a set or an end before the start, should be rejected. Saving a single repetition must keep working exactly as it does now.

The camera path takes exactly one NewVBTCamRepetition and wraps it in a complete NewTrainingDto. The sets field is a listOf with one NewTrainingSetDto, and that set's repetitions field is a listOf with one NewTrainingRepetitionDto. The shape of the result is therefore fixed by the code: whatever an athlete films, one repetition is one training. Nothing in the DTO requires this, because both fields are already lists.

The record fields follow from the same assumption. fastestAverageVelocity is the repetition's averageVelocity, highestLiftWeight is its liftWeight and highestOneRepetitionMaximum is its oneRepMax. That is correct while there is only one repetition. With more than one, those assignments would be wrong, because a record has to be the maximum over everything in the training. Extending the two lists alone would not be enough; the records must be computed over all repetitions as well.

Time has the same limitation. A single Date is captured and used for the start, the end, the set and the repetition, so the training has zero duration. For one saved repetition that is a reasonable simplification. For three sets with rest between them it would be false, and the mapper has no means of knowing when the session began. The caller has to supply both instants, so I make startDate and endDate required parameters of the new function rather than capturing the clock inside it.

I add vbtCamSetsToNewTrainingDto, which takes a list of sets, each being a list of repetitions. I considered a flat list that the mapper splits into sets whenever the weight changes, but two consecutive sets at the same weight would then merge into one. Only the caller knows where a set ended, so the nested list carries that information explicitly. I also considered mapping each repetition with the existing function and merging the resulting trainings, but that would build several training headers only to discard them, and the records would still have to be recomputed.

The single-repetition function keeps its name, parameter and return type, and now delegates with listOf(listOf(vbtCamRepetition)) and the same captured Date for both ends. The use case that saves one camera repetition calls it that way, so it needs no change. Delegating keeps one construction of the camera DTO. A second copy would mean that a later field added to one version could easily be forgotten in the other.

Take one repetition with a liftWeight of 60, an averageVelocity of 0.75 and a oneRepMax of 90. Today the training holds one set at 60 with one repetition, a highest weight of 60, a fastest velocity of 0.75 and a highest one-rep max of 90, with equal start and end. Under the new lines the flattened list contains only that repetition, so it is the fastest, the heaviest and the strongest at once, and every one of those values comes out the same.

Now take two sets: the first has two repetitions at 60, with velocities 0.75 and 0.82 and one-rep maxima 90 and 95, and the second has one repetition at 80 with velocity 0.50 and one-rep max 92. Today this can only become three trainings, with fastest velocities of 0.75, 0.82 and 0.50. With the new function it becomes one training with two sets of two and one repetitions, a fastest velocity of 0.82, a highest weight of 80 and a highest one-rep max of 95. Those three records come from two different repetitions, which is why each one needs its own search instead of one best repetition.

For the searches I use sortedByDescending followed by first, and then read the field from the repetition found. Sorting is more work than a linear scan, but a filmed session holds few repetitions. In return, each record keeps exactly the type its field already has, and the selector tolerates a nullable value should one of these fields turn out to be optional. first is safe because the function has already rejected empty input.

The new input can be malformed in ways a single repetition cannot, so the function checks it with require. An empty outer list would leave no exercise to read, and an empty set would have no weight. A training has one exerciseId, so all repetitions must share it; otherwise the records would compare velocities from different lifts. An endDate before startDate is refused, while equal instants are allowed, because the single-repetition path depends on them.

A set also has only one liftWeightInKilograms, while each camera repetition carries its own liftWeight. If the weights differed within a set, taking the first would silently mislabel the others, so I reject that case. I compare with compareValues instead of ==, because the weights are probably BigDecimal, where 60.0 and 60.00 are not equal by equals although they are the same weight. The body weight belongs to the whole training, so I take it from the first repetition.

The set and repetition timestamps need a decision too. The mapper reads no time from a repetition, so each set and each repetition is stamped with startDate, and the list order expresses the sequence. Spreading invented times between start and end would look precise without being true. The documentation on the new function states this, and the comment at the top of the file has to change because it describes the camera path as one set holding one repetition.

Tests should first pin the single-repetition result, including equal start and end timestamps. The two-set example should check the three records, the order of the sets and distinct start and end times, and a set with weights 60.0 and 60.00 should be accepted. Each rejected case deserves its own test expecting IllegalArgumentException. The new function has no caller besides the single-repetition function until a use case records whole sets, so how the app collects the sets and their times remains separate work.

@@ -1,7 +1,7 @@
 /*
- * Builds NewTrainingDto records for a new training, from either a single camera-measured
- * repetition or an encoder-based NewTraining entity. The camera path assembles one set holding one
- * repetition directly from the NewVBTCamRepetition. The entity path walks the entity's sets and
+ * Builds NewTrainingDto records for a new training, from either camera-measured repetitions or an
+ * encoder-based NewTraining entity. The camera path takes a single NewVBTCamRepetition or whole
+ * sets of them, and assembles the training directly. The entity path walks the entity's sets and
  * hands each repetition to TrainingRepetitionMapper. Fields that neither source provides, such as
  * organizationId, comments and powerRecord2, are left null on both paths.
  */
@@ -36,21 +36,60 @@
         // Captured once, so the start, end, set and repetition timestamps all hold the same
         // instant and the training has zero duration.
         val startDate = Date()
-        // Used only for startDate; every other timestamp below is a separate FirestoreTimestamp
-        // built from the same Date.
-        val firestoreDate = FirestoreTimestamp(startDate)
+        return vbtCamSetsToNewTrainingDto(
+            vbtCamSets = listOf(listOf(vbtCamRepetition)),
+            startDate = startDate,
+            endDate = startDate
+        )
+    }
+
+    /**
+     * Builds one training from camera-measured sets, each given as the list of its repetitions.
+     * Sets and repetitions keep their list order. The fastest average velocity, the highest lift
+     * weight and the highest one-rep max are taken over every repetition of every set, and the
+     * body weight comes from the first repetition. No time is read from the repetitions, so each
+     * set and repetition is stamped with startDate.
+     *
+     * @throws IllegalArgumentException if there is no set, a set is empty, the repetitions belong
+     * to different exercises, the lift weight changes within a set, or endDate is before startDate
+     */
+    fun vbtCamSetsToNewTrainingDto(
+        vbtCamSets: List<List<NewVBTCamRepetition>>,
+        startDate: Date,
+        endDate: Date
+    ): NewTrainingDto {
+        require(vbtCamSets.isNotEmpty()) { "A camera training needs at least one set" }
+        require(vbtCamSets.all { it.isNotEmpty() }) { "A camera set needs at least one repetition" }
+        require(!endDate.before(startDate)) { "A training cannot end before it starts" }
+
+        val repetitions = vbtCamSets.flatten()
+        val firstRepetition = repetitions.first()
+        require(repetitions.all { it.exerciseId == firstRepetition.exerciseId }) {
+            "All repetitions of a training must belong to the same exercise"
+        }
+        // compareValues rather than ==, so that 60.0 and 60.00 count as the same weight.
+        require(
+            vbtCamSets.all { vbtCamSet ->
+                vbtCamSet.all { compareValues(it.liftWeight, vbtCamSet.first().liftWeight) == 0 }
+            }
+        ) { "All repetitions of a set must have the same lift weight" }
+
+        // Each record can come from a different repetition.
+        val fastestRepetition = repetitions.sortedByDescending { it.averageVelocity }.first()
+        val heaviestRepetition = repetitions.sortedByDescending { it.liftWeight }.first()
+        val strongestRepetition = repetitions.sortedByDescending { it.oneRepMax }.first()
 
         return NewTrainingDto(
-            startDate = firestoreDate,
-            endDate = FirestoreTimestamp(startDate),
-            exerciseId = vbtCamRepetition.exerciseId,
-            exerciseUniqueName = vbtCamRepetition.exerciseUniqueName,
+            startDate = FirestoreTimestamp(startDate),
+            endDate = FirestoreTimestamp(endDate),
+            exerciseId = firstRepetition.exerciseId,
+            exerciseUniqueName = firstRepetition.exerciseUniqueName,
             mainVelocityMetric = MainVelocityMetric.AVERAGE_VELOCITY,
-            fastestAverageVelocity = vbtCamRepetition.averageVelocity,
+            fastestAverageVelocity = fastestRepetition.averageVelocity,
             createdWithVBTCam = true,
-            highestLiftWeight = vbtCamRepetition.liftWeight,
-            highestOneRepetitionMaximum = vbtCamRepetition.oneRepMax,
-            athleteBodyWeight = vbtCamRepetition.athleteBodyWeight,
+            highestLiftWeight = heaviestRepetition.liftWeight,
+            highestOneRepetitionMaximum = strongestRepetition.oneRepMax,
+            athleteBodyWeight = firstRepetition.athleteBodyWeight,
             fastestPeakVelocity = null,
             powerRecord2 = null,
             highestMeanPower = null,
@@ -58,15 +97,15 @@
             highestPeakForce = null,
             comments = null,
             organizationId = null,
-            sets = listOf(
+            sets = vbtCamSets.map { vbtCamSet ->
                 NewTrainingSetDto(
-                    liftWeightInKilograms = vbtCamRepetition.liftWeight,
+                    liftWeightInKilograms = vbtCamSet.first().liftWeight,
                     timestamp = FirestoreTimestamp(startDate),
                     repetitionsInReserveRIR = null,
                     ratingOfPerceivedExertionRPE = null,
                     fatigue = null,
                     comments = null,
-                    repetitions = listOf(
+                    repetitions = vbtCamSet.map { vbtCamRepetition ->
                         NewTrainingRepetitionDto(
                             oneRepetitionMaximum1RMWeight = vbtCamRepetition.oneRepMax,
                             rangeOfMotionROMLength = vbtCamRepetition.rangeOfMotion,
@@ -79,9 +118,9 @@
                             teethDistance = null,
                             timestamp = FirestoreTimestamp(startDate)
                         )
-                    )
+                    }
                 )
-            )
+            }
         )
     }
 
